Code that handles messages for several web services, such as a SOAP handler, can recognise the usage-summary contract only by retyping its namespace and port type name. A mistyped copy silently never matches. Let callers obtain that qualified name from the contract itself, leaving the wire format unchanged.

Today the contract's identity exists only as two string literals inside the @WebService annotation: the target namespace and the name SummaryServiceBean. Java code can reach them only through reflection or by typing them again. That matters in a client that talks to more than one service, and the program does have a WebServiceClientFactory with a getSummaryService method. A JAX-WS handler can read the port type of the current message from the standard MessageContext.WSDL_INTERFACE property, which is a QName, but there is nothing on this interface to compare it with.

I want the interface to publish that QName as a constant, PORT_TYPE, built from two String constants that the annotation also uses. That way the annotation and the published name cannot drift apart. A helper method would be the obvious alternative, but methods on a service endpoint interface are candidates for SOAP operations, and a new abstract one would also break SummaryEndpoint, which implements this interface. Fields are not mapped to operations, so constants stay clear of the wire contract.

Take a handler that writes the namespace without its trailing slash and builds a QName with the local part SummaryServiceBean. Under the present lines that compiles, and equals against the real port type returns false with no other sign of trouble. With the new constant the handler compares against SummaryServiceBean.PORT_TYPE, whose getLocalPart is "SummaryServiceBean" and whose namespace is exactly the annotation's value, slash included, so the comparison is true for this contract and false for a port type in another namespace.

The two strings are compile-time constants, so they are legal annotation values, and the annotation resolves to the same text as before. They have to be qualified with the interface name there, because the annotation sits outside the interface body. The request and response wrapper annotations probably hold their own copies of the namespace; I leave those alone and say so in a comment. A test should read the WebService annotation reflectively, pin both values to their current literals, and check that PORT_TYPE equals a QName made from them.

@@ -13,12 +13,24 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
-@WebService(targetNamespace = "http://impl.ejb.service.usagesummary.baca.ralvara.com/", name = "SummaryServiceBean")
+@WebService(targetNamespace = SummaryServiceBean.TARGET_NAMESPACE, name = SummaryServiceBean.PORT_TYPE_NAME)
 @XmlSeeAlso({com.ralvara.baca.usagesummary.service.ejb.impl.ObjectFactory.class})
 public interface SummaryServiceBean {
+
+    // Namespace and name of the port type, as used by @WebService above. Both are part of the wire
+    // contract and must match the WSDL, including the trailing slash of the namespace. The wrapper
+    // annotations below repeat the namespace as a literal and must stay in step with it.
+    String TARGET_NAMESPACE = "http://impl.ejb.service.usagesummary.baca.ralvara.com/";
+    String PORT_TYPE_NAME = "SummaryServiceBean";
+
+    // Qualified name of the port type. A handler shared by several services can compare it with the
+    // MessageContext.WSDL_INTERFACE property to recognise messages of this contract. It is a field
+    // because methods declared here are taken for SOAP operations.
+    QName PORT_TYPE = new QName(TARGET_NAMESPACE, PORT_TYPE_NAME);
 
     // Operations here use wrapped document style: the wrapper classes named in @RequestWrapper and
     // @ResponseWrapper carry the parameters and the returned list. targetNamespace "" makes those
